The identification query only reads the result code and message from the reply's data object. When the server reports the result at the top level instead, the handling goes wrong. An error reported beside an empty data object looks like success, with every field left empty. A reply without a data object throws instead of returning a response. The client should honour a top-level result code and message whenever data does not carry its own. A reply that has neither a data object nor any result code should be reported with the usual "数据异常！" failure.

Today seriaReturnValue parses the body and takes the object under "data". It reads resultCode and message from that object alone. The top level of the reply is only used as the way to reach data. Two shapes of reply are handled badly because of this. If the server puts resultCode and message at the top level and sends an empty or partial data object, getIntValue returns 0 for the missing key. The message becomes null and the fifteen-field copy runs, so the caller is told the query succeeded when it did not. If the server leaves out data entirely, dataJson is null and the next line throws out of query.

I want one rule for where the result lives. If data contains a resultCode key, data is the source, exactly as now. Otherwise, if the top level contains resultCode, the top level is the source. If neither has the key, I fall back to data when it exists, which keeps today's reading of a missing code as 0. When there is no data either, I use the top level. A small private helper returns that holder object. A second helper takes the message from the holder first and from the other object only when the holder has none. The key names sit in two constants so the helpers and the main path agree.

I prefer checking containsKey over comparing the parsed value. getIntValue already turns a missing key into 0, so a code of 0 from data cannot tell "data said success" apart from "data said nothing". Checking for the key is the only way to make that distinction. I also do not merge the two levels field by field. The fifteen business fields are only defined inside data, so they are still copied from dataJson and nowhere else.

One case needs its own outcome. If there is no data object and the top level has no resultCode either, nothing usable came back. Reading that as 0 would report an empty success. Instead I set -1 and "数据异常！" and return early. That is the same pair the method already uses for an empty body, so callers see a failure they already know how to handle. The copy condition also gains dataJson != null. A reply with a top-level code of 0 and no data then yields success with no fields copied, rather than a null dereference.

Some examples. Take the body {"resultCode":1,"message":"未查到","data":{}}. Under the present lines the response gets resultCode 0 and message null, and all fifteen fields are set to null. Under the new lines data has no resultCode, so the top level is the holder. The response gets 1 and "未查到", and nothing is copied. Now take {"resultCode":2,"message":"x"}. Today that throws at dataJson.getIntValue. With the change it yields 2 and "x". The body {} throws today and yields -1 with "数据异常！" afterwards.

What stays the same matters as much. When data carries its own resultCode, the holder is data and the code is read from it exactly as before. The message is read from data too, unless data lacks a message. In that case the top-level message is now used where null was stored before. That is the only difference a caller can notice for replies whose data carries a resultCode, and it fills a gap rather than replacing a value. A data object with no resultCode under a top level that also has none still reads as 0 and still copies the fields, as the comment above the copy says.

The comments need mending to match. The header says the code and message are taken from data rather than the top level. It has to say the top level is now the fallback, that a reply with neither gives -1, and that fields need a data object. The comment above the copy has to say the 0 comes from the key being absent in both places, and that nothing is copied without data. Parsing is still not wrapped in a catch, so a non-JSON body behaves as before.

Edge cases I leave alone: a "data" value that is not an object still fails inside getJSONObject, and a body that parses to JSON null still fails, just as today. Neither is a reply shape the feature addresses. The request side in seriaSendData is untouched, so the signed parameters and their order do not change.

A test should pin down several cases. A data object with a non-zero resultCode keeps today's behaviour. A top-level error with an empty data object gives the top-level code and message and no fields. A top-level result without data no longer throws. {} gives -1. A data object with resultCode 0 and no message picks up the top-level message.

@@ -2,8 +2,10 @@
  * Sends one signed identification query and copies fifteen string fields from the reply's data
  * object into a CRI_InfoResponse, through BaseProtocolBean.query. The request carries AAE010
  * alone, or AAC002 and AAC058 when AAE010 is empty, followed by the key and device fields and a
- * signature over them. The result code and message are taken from data rather than the top level.
- * The fields are filled only when that code is 0.
+ * signature over them. The result code and message are taken from data when data carries a
+ * resultCode, and from the top level of the reply otherwise; a reply with neither a data object
+ * nor a top-level resultCode is reported as -1. The fields are filled only when that code is 0
+ * and a data object is present.
  */
 package com.syrirex.bean;
 
@@ -25,6 +27,9 @@
  * 劳动者基本信息操作类
  */
 public class CRI_InfoBean extends BaseProtocolBean<CRI_InfoRequest, CRI_InfoResponse> {
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     protected List<NameValuePair> seriaSendData(CRI_InfoRequest requestValue) {
@@ -59,12 +64,22 @@
             // Parsing is not wrapped in a catch, so a body that is not JSON throws out of query.
             JSONObject jsonObject = JSONObject.parseObject(returnValue);
             JSONObject dataJson = jsonObject.getJSONObject("data");
-            int resultCode = dataJson.getIntValue("resultCode");
+            // The result code and message are read from data when data carries resultCode, and
+            // from the top level of the reply otherwise.
+            JSONObject resultJson = pickResultHolder(jsonObject, dataJson);
+            if (dataJson == null && !resultJson.containsKey(KEY_RESULT_CODE)) {
+                // Neither a data object nor a resultCode: nothing usable came back.
+                response.setResultCode(-1);
+                response.setMessage("数据异常！");
+                return response;
+            }
+            int resultCode = resultJson.getIntValue(KEY_RESULT_CODE);
             response.setResultCode(resultCode);
-            response.setMessage(dataJson.getString("message"));
-            // A missing resultCode in data reads as 0, so the copy below still runs, and getString
-            // stores each absent field as null.
-            if (resultCode == 0) {
+            response.setMessage(pickMessage(resultJson, jsonObject, dataJson));
+            // A resultCode missing from both data and the top level reads as 0, so the copy below
+            // still runs, and getString stores each absent field as null. Without a data object
+            // there is nothing to copy.
+            if (resultCode == 0 && dataJson != null) {
                 response.setAAB019(dataJson.getString("AAB019"));
                 response.setAAB069(dataJson.getString("AAB069"));
                 response.setAAB100(dataJson.getString("AAB100"));
@@ -84,4 +99,30 @@
         }
         return response;
     }
+
+    /**
+     * 选出携带结果码的对象：data 中有 resultCode 时用 data，否则顶层有则用顶层，
+     * 两处都没有时退回 data（data 不存在则用顶层）。
+     */
+    private JSONObject pickResultHolder(JSONObject root, JSONObject data) {
+        if (data != null && data.containsKey(KEY_RESULT_CODE)) {
+            return data;
+        }
+        if (root.containsKey(KEY_RESULT_CODE)) {
+            return root;
+        }
+        return data != null ? data : root;
+    }
+
+    /**
+     * 优先取结果码所在对象的 message，没有时再取另一处的 message。
+     */
+    private String pickMessage(JSONObject holder, JSONObject root, JSONObject data) {
+        String message = holder.getString(KEY_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        JSONObject other = holder == root ? data : root;
+        return other == null ? null : other.getString(KEY_MESSAGE);
+    }
 }
